The bill list belongs to the house currently stored in preferences, but once it has loaded, returning to the screen does not load it again. If the user switches to another house elsewhere in the app and comes back, the previous house's bills are still there, with nothing to say so, until something else triggers a reload. People may read or act on the wrong bills. On return, the screen should notice that the house is different, tell the user briefly, go back to the top of the list and fetch the right bills. With the house unchanged, returning should behave as it does today.

The list is tied to a house, not to a user id: loadBills takes zone_id and house_code from PreferenceHelper at the moment it runs and puts both into the "mybills" query. So each request is right for the house that is current when it is sent. What is missing is any check, later on, that the bills on screen still belong to the house that is current now.

The cause sits in onResume. It refreshes uid from preferences every time, but it only calls loadBills when isFirstLoad is set, and it clears that flag straight afterwards. A screen that stays alive in the back stack therefore resumes with the flag down and sends no bill request, whatever has happened to the stored house in the meantime.

Take zone_id 3 and house_code 12. The first resume asks for "mybills?zone_id=3&house_code=12". The user leaves, picks house_code 15 in the same zone and returns. Under the present lines isFirstLoad is false, so nothing is requested and the bills of house 12 stay up. With the new check, the remembered pair is 3 and 12, the stored pair is 3 and 15, they differ, and the resume asks for "mybills?zone_id=3&house_code=15".

The simplest alternative is to drop the condition and load on every resume. That would cure the stale list, but it would also send a request each time the user closes a detail page, and it would empty the flag of meaning. The flag is public and static, and AccountDetailHandler sets it to true to force a reload on the next return, so I want it to keep working exactly as it does.

Another option is to have whatever screen switches the house raise isFirstLoad. That puts the duty on every present and future place that writes those two preferences, and one forgotten place brings the problem back. The bill screen already knows which values it sent, so comparing them with the stored ones needs no cooperation from anyone else.

I record the pair inside loadBills, not in onResume, because onResume is not its only caller. MyAccountRefreshTask calls activity.loadBills() too, and the reload on empty data goes the same way. If one of those has already asked for the new house before the user returns, the remembered pair is up to date, and the resume neither repeats the request nor announces a change that has been dealt with.

Both numbers have to take part in the comparison, since both go into the request. A move from zone 3, house 12 to zone 4, house 12 changes the query just as much as a new house code does. To keep the request and the comparison from drifting apart, I read the preferences through two small private methods that both sides use, with the same keys as before.

A fresh screen needs care. Before any request there is nothing to compare with, and plain int fields would hold 0 and 0, which would look like a change for nearly every house. A separate boolean says whether a pair has been remembered. I prefer it to a special number such as -1, because nothing in these lines says which values a zone or a house code may take. On the first resume the check is therefore false, and the load happens through isFirstLoad alone, without any message.

The two conditions can also hold together: the detail page raises the flag and the house has changed as well. I work out the change first, because loadBills overwrites the remembered pair, and then join the two with an or. That gives one request, not two, and the user still gets the message. The flag is cleared in the same block as today.

Between the return and the response, the old bills probably remain visible, since the response is handled elsewhere. That is why a silent reload is not quite enough. A short Toast says that the house has switched and the bills are being updated. A blocking dialog would be heavier than this needs, and it would have to be dismissed on both success and failure by code outside this class. I also set the selection of the inner ListView to 0, because a scroll position reached in one house's bills means nothing in another's.

One limit stays. The pair stands for the house last asked for, not the house whose bills have arrived. If the request for house 15 fails, the next resume does not try again by itself, which matches how a failed first load is treated now, since the flag is cleared as soon as the request is sent. Recording only on success would mean changing the load callback and would resend on each resume while the network is down. Whether a late answer for the old house can overtake the new one depends on how VolleyRequests queues them, and that still has to be checked; this change neither adds nor removes such a guard.

A test should start the screen with 3 and 12, count one bill request, then resume again unchanged and still count one. Changing house_code to 15 and resuming should give a second request carrying 15, and a further resume should give none. The same should hold when only zone_id changes. Two more cases are worth pinning: raising isFirstLoad together with a house change yields a single request, and calling loadBills directly after the switch leaves the next resume with nothing to do. The pay-back retry comes after this block and reads its own stored flag, so its behaviour should be the same whether or not the house has changed.

@@ -1,7 +1,8 @@
 /*
  * Bill list for the current house. onCreate binds the pull-to-refresh list and registers the push
  * receiver, which onDestroy unregisters. onResume loads the bills once through the isFirstLoad
- * flag, and loadBills runs again when the data comes back empty. requestPayBack shows a blocking
+ * flag, and again when the house in preferences is no longer the one last asked for. loadBills
+ * also runs again when the data comes back empty. requestPayBack shows a blocking
  * dialog and sends a GET to "payback" for a stored order key.
  */
 package com.calnetec.qicaijia;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -22,7 +24,8 @@
 
 /**
  * Bill list for the signed-in user, refreshed when a "cn.calnetec.pushsend" broadcast arrives and
- * retrying a failed payment on resume.
+ * when the current house has changed by the time the screen resumes. A failed payment is also
+ * retried on resume.
  */
 public class MyAccountActivity extends BaseListActivity {
     PullToRefreshListView billListView;
@@ -40,19 +43,60 @@
     private int uid=0;
     private ThroughListReceiver pushReceiver;
     protected ProgressDialog progressDialog2;
+    /**
+     * The house that loadBills last asked for. Both numbers only mean something once
+     * houseRemembered is true.
+     */
+    private int loadedZoneId=0;
+    private int loadedHouseCode=0;
+    private boolean houseRemembered=false;
 
     /**
      * The house is identified from preferences, not from uid. Example: zone_id 3 and house_code 12
      * give "mybills?zone_id=3&house_code=12", passed to buildApiUrl.
      */
     final void loadBills(){
-        int zoneId=PreferenceHelper.getInstance().getInt("zone_id");
-        int houseCode=PreferenceHelper.getInstance().getInt("house_code");
+        int zoneId=this.currentZoneId();
+        int houseCode=this.currentHouseCode();
+        // Remembered here and not in onResume, so that a reload from any caller counts.
+        this.loadedZoneId=zoneId;
+        this.loadedHouseCode=houseCode;
+        this.houseRemembered=true;
         String params="?zone_id="+zoneId+"&house_code="+houseCode;
         String url="mybills"+params;
         MyAccountLoadCallback loadCallback=new MyAccountLoadCallback(this,activity);
         String tag="str_feedback_replay_list";
         VolleyRequests.get(AppUtils.buildApiUrl(url),tag,loadCallback);
+    }
+
+    private int currentZoneId(){
+        return PreferenceHelper.getInstance().getInt("zone_id");
+    }
+
+    private int currentHouseCode(){
+        return PreferenceHelper.getInstance().getInt("house_code");
+    }
+
+    /**
+     * True when bills have been asked for and preferences now name another house. Example: asked
+     * for zone_id 3 and house_code 12, and house_code is 15 by now. Both numbers are compared,
+     * because the request sends both.
+     */
+    private boolean isHouseChangedSinceLoad(){
+        if(!this.houseRemembered){
+            return false;
+        }
+        return this.loadedZoneId!=this.currentZoneId()
+                ||this.loadedHouseCode!=this.currentHouseCode();
+    }
+
+    /**
+     * Tells the user that the bills on screen are about to be replaced, and goes back to the top,
+     * since the scroll position belongs to the bills of the previous house.
+     */
+    private void announceHouseChange(){
+        Toast.makeText(this,"房屋已切换，正在更新账单",Toast.LENGTH_SHORT).show();
+        this.billListView.getRefreshableView().setSelection(0);
     }
 
     public void requestPayBack(String orderId){
@@ -118,7 +162,12 @@
         super.onResume();
         // uid is replaced from preferences on every resume, overriding the intent value.
         this.uid=PreferenceHelper.getInstance().getUid();
-        if(this.isFirstLoad){
+        // Worked out before loadBills, which overwrites the remembered house.
+        boolean houseChanged=this.isHouseChangedSinceLoad();
+        if(houseChanged){
+            this.announceHouseChange();
+        }
+        if(this.isFirstLoad||houseChanged){
             this.loadBills();
             this.isFirstLoad=false;
         }
